Local options can only be handled one key at a time. A caller holding several related settings, whose keys share a leading part, must know every key to read or clear them, and must save each one separately, so a failure midway leaves the group half written. It should be possible to read all options whose keys start with a given prefix, delete all of them, and save several options together so that either all are stored or none. Saving an existing key must still update its record. An empty prefix should be rejected, never treated as "everything". Existing single-key calls keep working as they do.

The option side of this repository works strictly by exact key. The lookup runs a query with `LocalOption_.key.equal(key)` and takes the first result, `deleteOption` removes whatever that lookup finds, and `setOption` builds one `LocalOption` and puts it. That suits a lone setting such as the device type, which `FlamingoSDK` reads by its key at start-up. It is awkward once a feature owns several settings, because the caller has to carry a complete list of its own keys.

There are two separate costs. The first is knowledge: without the exact key an option can be neither found nor removed through these functions, so a key that a caller has forgotten about simply stays in the box. The second is consistency: each `setOption` call ends in its own `ObjectBox.localOption.put(it)`, so three related values mean three independent writes. If the second one throws, the first is already stored and the third never is.

Take a caller that wants to store PLAYER_VOLUME as "80" and PLAYER_MUTED as "false", with PLAYER_VOLUME already present under id 3. Today that is two calls: the first puts an entity with id 3 and updates the row, the second finds nothing, uses id 0 and inserts a new row. With `setOptions` the same two entities are built, again with ids 3 and 0, but they go to the box in one `put` of a list. ObjectBox runs a collection put in a single transaction, so both land or neither does.

Reading shows the other half. Today, getting those two values back takes two exact lookups. Afterwards `getOptions("PLAYER_")` returns both records, and would also return a PLAYER_SPEED that the caller did not know about. A prefix that matches nothing gives an empty list, which is the natural counterpart of the null that a missing single key gives. I return `LocalOption` records, not a map, because that is what the single lookup already hands out, and it avoids assuming anything about how the entity declares its value.

I match on a prefix instead of adding a group field to the entity. A new property would alter the stored model, and options already saved would have no group. The key is already there and already queried, and `startsWith` is offered by the same property object that supplies `equal`. The trade-off is that the match is purely textual: "PLAYER" also matches PLAYERS_MAX. Callers should therefore include their separator in the prefix, and I say so in the comment on the reader.

The empty prefix needs a decision. Logically every key starts with an empty string, so a caller that builds its prefix from a blank variable could wipe all options by accident. I reject it with `require`, which throws `IllegalArgumentException`. I put that check in `getOptions` and let `deleteOptions` go through it, so reading and deleting always agree on what belongs to a group, and nothing is removed before the check has passed. This also mirrors `deleteOption`, which looks up first and removes what it found.

The rule that an existing id is reused must hold for both ways of writing, otherwise a group save would insert a second row for a key that is already stored, and later exact lookups would return whichever comes first. At present that rule sits inside `setOption`. I move the construction, together with its comment, into a private function, `storableOption`, which builds the entity without storing it. `setOption` then puts that single entity, so for its callers the lookup, the id and the stored values are the same as before.

The simpler alternative would be for `setOptions` to loop over `setOption`. It would save a few lines but keep exactly the weakness that makes the group write worth having, since each pass would be its own transaction. Building the whole list first also means that an exception during one of the lookups happens before anything is written. An empty map yields an empty list and changes no option. A lookup and the put that follows it are still separate steps, as they are in `setOption` now, so two threads creating the same new key at once are no better protected than today; I leave that alone.

Saving a group does not remove keys that are missing from the map. It would be tempting to treat the call as a replacement of the whole group, but the map carries no prefix, and silently dropping settings would surprise someone who only wants to update two of five. A caller who wants a clean slate can delete the group first, accepting that this makes two steps.

Tests should pin down that saving two options, one of them already stored, leaves two rows, with the existing id kept and its value updated. They should check that reading by prefix returns matching keys and leaves out others, that deleting by prefix leaves the others stored, and that an empty prefix throws for both reading and deleting without removing anything. One more should save the same key twice through `setOption` and find a single row, since its body now relies on the shared function. Such tests probably need a real ObjectBox store, because the query does the matching.

@@ -3,7 +3,8 @@
  * decides whether the session has expired. Expiry combines the account's expireAt, compared with
  * RealDate time, with the "exp" claim of the current profile's JWT read through FlamingoSDK. The
  * writers reuse the id of any existing record, so a put updates that record instead of adding a
- * second one.
+ * second one. Options whose keys share a prefix can also be read and deleted as a group, and several
+ * options can be written in one put.
  */
 package org.veltevio.flamingosdk.repository
 
@@ -20,6 +21,21 @@
 
 class AccountRepository {
     private var expired = false
+
+    /**
+     * Builds the option to store under this key, without storing it.
+     */
+    private fun storableOption(key: String, value: String): LocalOption {
+        val item = getOption(key)
+        return LocalOption(
+            key = key,
+            value = value
+        ).apply {
+            // The id of the option with the same key is reused, so setting a key twice updates one
+            // row.
+            id = item?.id ?: 0
+        }
+    }
 
     /**
      * Returns true when the token is empty, does not split into exactly three dot-separated parts,
@@ -62,6 +78,14 @@
     }
 
     /**
+     * Deletes every option that getOptions returns for this prefix, so an empty prefix is rejected
+     * here too and nothing is removed.
+     */
+    fun deleteOptions(prefix: String) {
+        ObjectBox.localOption.remove(getOptions(prefix))
+    }
+
+    /**
      * Falls back to a new default Account, so callers never get null; getCredentials returns null
      * in the same case.
      */
@@ -75,6 +99,17 @@
 
     fun getOption(key: String): LocalOption? {
         return ObjectBox.localOption.query(LocalOption_.key.equal(key)).build().findFirst()
+    }
+
+    /**
+     * Returns the options whose key starts with prefix, or an empty list when there are none. The
+     * match is plain text, so "PLAYER" also finds "PLAYERS_MAX"; include the separator in the
+     * prefix to avoid that. An empty prefix throws IllegalArgumentException.
+     */
+    fun getOptions(prefix: String): List<LocalOption> {
+        require(prefix.isNotEmpty()) { "Prefixo inválido: não pode ser vazio" }
+
+        return ObjectBox.localOption.query(LocalOption_.key.startsWith(prefix)).build().find()
     }
 
     fun getProfile(id: Long): Profile? {
@@ -143,16 +178,16 @@
     }
 
     fun setOption(key: String, value: String) {
-        val item = getOption(key)
-        LocalOption(
-            key = key,
-            value = value
-        ).apply {
-            // The id of the option with the same key is reused, so setting a key twice updates one
-            // row.
-            id = item?.id ?: 0
-        }.also {
-            ObjectBox.localOption.put(it)
-        }
+        ObjectBox.localOption.put(storableOption(key, value))
+    }
+
+    /**
+     * Stores all given key/value pairs together. Stored options whose key is not in the map are
+     * left as they are.
+     */
+    fun setOptions(options: Map<String, String>) {
+        val items = options.map { (key, value) -> storableOption(key, value) }
+        // A put of a collection runs in one transaction, so either every option is stored or none.
+        ObjectBox.localOption.put(items)
     }
 }
